The mall home screen has a pending jump to the coin page or to the 车品 page, but nothing outside the view can ask for it, and its targets are unreliable: the coin jump takes the last page even when the coin tab sits elsewhere, and an untyped 车品 tab is never found.

Let other code ask the view to open either page at any time. A request made before any tabs arrive should wait for them, with the latest one winning. If the loaded tabs have no such page, the current page should stay and the request lapse.

The view already carries half of this feature. mClickCoinOrCzTab is documented as a pending jump that is applied when tabs arrive, with 1 for the last page and 2 for mCpTabPosition. It is private, though, and the assignments at the end of setMallTabView only put it back to 0. So the two jump branches wait for a value that no outside code has a way to supply. What is missing is an entry point, and once that exists the targets behind it have to be right.

The coin target is wrong as it stands. The branch for 1 selects fragments.size() - 1, and its own comment admits that this is the coin page only when that tab is last. Meanwhile mCoinTabPosition is documented as the index of the tab of type "3", which is exactly the answer the jump needs, yet the jump ignores it. I want the coin jump to go through that index.

Take a list of three typed tabs, "1", "3" and "2", in that order. With a pending value of 1, the present lines compute 3 - 1 and select page 2, which is an ordinary tab page. With the position taken from mCoinTabPosition, the same request selects page 1, the tab of type "3". When the coin tab happens to be last, both ways agree, which is probably why the shortcut looked good enough.

Switching to mCoinTabPosition alone would break the untyped lists, because the branch that places a coin page last for an untyped tab does not record where it put it. So that branch has to store the index too. I do it only when no coin position is known yet: a tab explicitly marked as type "3" earlier in the list is a stronger statement than a page inferred from its place, so the explicit one keeps the role.

The other target has a similar hole. The name check for 车品 sits in the default case of the type switch, so an untyped middle tab with that name gets the same kind of page without being remembered. For three untyped tabs with 车品 in the middle, a first load leaves mCpTabPosition at 0, and a pending value of 2 selects page 0. I want that request to land on page 1.

Both places that build a LiveTabFragment pass the same four arguments, so I put the page creation and the name check into one private helper and call it from both. Copying the check into the untyped branch would also work, but then the literal and the rule would live twice, and the present gap comes from precisely that kind of split. The helper leaves the fragment arguments and the order of pages alone.

Stale positions are the next concern. The field comment says each index keeps its old value when no tab matches, and a fresh field is 0, which is also a real page. An outside caller could therefore be sent to whatever page now sits at an index from an earlier list. I start both positions at -1 under a named constant and reset them at the top of setMallTabView, so a position always describes the list being shown.

With a distinct value for absence, the answer to a request without a matching page becomes simple: do nothing. A single untyped tab is a good example, since it yields only a recommend page. The present coin branch would aim at page 0 and treat that as success, while under the new rule there is no coin position and the pager is not touched. Staying put is less surprising than landing on an unrelated page.

Timing is the heart of the feature. The tabs come from a fetch, so a caller such as MallActivity, which names MallView as its view class, may well ask before there is anything to select. In that case the request is stored in mClickCoinOrCzTab, and setMallTabView picks it up at its end. When pages exist already, waiting would be wrong, because another list may never come, so the request is carried out at once.

I use the fragments list to tell the two situations apart. It is null until setMallTabView first runs, so no extra flag is needed, and ViewPager is not touched before the tabs have been set up. I treat an empty list the same way as a missing one: an empty answer says nothing about where the coin page is, so the request should survive until a list with pages turns up. A list with pages but without the wanted one does consume it.

To keep one rule for both moments, setMallTabView takes the stored value, resets the field and hands the value to the same private method that the public ones use. If the list is empty, that method simply stores the value again. If nothing was pending, the value resolves to no position and the pager stays where it is. Resetting first also means a completed jump cannot be replayed by the next list.

For the public side I prefer two named methods over one that takes a number. The existing codes 1 and 2 mean nothing at a call site, and a public int would invite values that the view does not know. The codes stay private and gain names, and the field keeps its own name. Only one request is held, so asking for the coin page and then for the 车品 page before loading opens the latter, which matches what the user did last.

The jump itself remains a plain vp.setCurrentItem call, the same call the present branches make, and it still happens after the page listener is registered. That order matters, because the listener is what records mPosition for the selected page. Code that never asks for a jump sees no difference: the pages are built with the same arguments in the same order, and no page is selected on its behalf.

Tests should pin the target and the timing separately. For targets: a type "3" tab in the middle, three untyped tabs, an untyped 车品 tab in the middle, and a list that has neither page. For timing: a request before the list, one after it, two before it where the second wins, and one that outlives an empty list. I would also load a list with 车品 and then one without it, and check that a later request leaves the current page alone.

@@ -36,6 +36,20 @@
 
 public class MallView extends ComBaseIovView<MallPresenter> {
     /**
+     * Position of a tab that the current tab list does not have.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Values of mClickCoinOrCzTab: no jump, the coin tab, the tab named CP_TAB_NAME.
+     */
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_COIN = 1;
+    private static final int JUMP_CP = 2;
+
+    private static final String CP_TAB_NAME = "车品";
+
+    /**
      * Maps page index to its bar flag. It is rebuilt with each tab list, so every page starts with
      * a transparent bar.
      */
@@ -58,17 +72,17 @@
     List<Fragment> fragments;
 
     /**
-     * Indexes of the tab of type "3" and of the tab whose name matches the literal in
-     * setMallTabView; each keeps its old value when no tab matches.
-     */
-    private int mCoinTabPosition;
-    private int mCpTabPosition;
-
-    /**
-     * Pending jump applied when tabs arrive: 1 goes to the last page, 2 to mCpTabPosition; reset
-     * to 0 once used.
-     */
-    private int mClickCoinOrCzTab;
+     * Indexes of the coin tab and of the tab named CP_TAB_NAME in the current tab list; each is
+     * NO_TAB when no tab matches.
+     */
+    private int mCoinTabPosition = NO_TAB;
+    private int mCpTabPosition = NO_TAB;
+
+    /**
+     * Jump asked for while there were no pages, one of the JUMP_ values. It is applied when tabs
+     * arrive and reset to JUMP_NONE once used.
+     */
+    private int mClickCoinOrCzTab = JUMP_NONE;
     private int mPosition;
 
     private HashMap<String, Object> mQDNavParam = new HashMap<>();
@@ -90,6 +104,9 @@
 
     public void setMallTabView(List<MallTabBean> mTabList) {
         this.mTabList = mTabList;
+        // Positions found in an earlier list say nothing about this one.
+        mCoinTabPosition = NO_TAB;
+        mCpTabPosition = NO_TAB;
         fragments = new ArrayList<>();
         state = new HashMap<>();
         for (int i = 0; i < mTabList.size(); i++) {
@@ -103,9 +120,13 @@
                 if (i == 0) {
                     fragments.add(MallRecommendFragment.newInstance(bean.getId(), i, bean.getName(), bean.getBanner()));
                 } else if (i == (mTabList.size() - 1)) {
+                    // A tab of type "3" earlier in the list stays the coin tab.
+                    if (mCoinTabPosition == NO_TAB) {
+                        mCoinTabPosition = i;
+                    }
                     fragments.add(LiveCoinFragment.newInstance(bean.getId(), i));
                 } else {
-                     fragments.add(LiveTabFragment.newInstance(bean.getId(), i, bean.getName(), bean.getBanner()));
+                    addLiveTabPage(bean, i);
                 }
             } else {
                 switch (bean.getType()) {
@@ -117,12 +138,7 @@
                         fragments.add(LiveCoinFragment.newInstance(bean.getId(), i));
                         break;
                     default:
-                        // Checked only for typed tabs in the default case; an untyped tab with
-                        // this name does not set mCpTabPosition.
-                        if("车品".equals(bean.getName())){
-                            mCpTabPosition =  i;
-                        }
-                        fragments.add(LiveTabFragment.newInstance(bean.getId(), i, bean.getName(), bean.getBanner()));
+                        addLiveTabPage(bean, i);
                         break;
                 }
             }
@@ -171,15 +187,50 @@
                 mPosition = position;
             }
         });
-        if (mClickCoinOrCzTab == 1) {
-            // Goes to the last page, which is the coin page only when that tab is last, as it is
-            // for untyped tabs.
-            vp.setCurrentItem(fragments.size() - 1);
-            mClickCoinOrCzTab = 0;
-        }
-        if(mClickCoinOrCzTab == 2) {
-            vp.setCurrentItem(mCpTabPosition);
-            mClickCoinOrCzTab = 0;
+        // Reset first, so that a jump is used once; an empty tab list stores it again.
+        int jump = mClickCoinOrCzTab;
+        mClickCoinOrCzTab = JUMP_NONE;
+        jumpTo(jump);
+    }
+
+    /**
+     * Adds an ordinary tab page and remembers its position when the tab is named CP_TAB_NAME.
+     */
+    private void addLiveTabPage(MallTabBean bean, int position) {
+        if (CP_TAB_NAME.equals(bean.getName())) {
+            mCpTabPosition = position;
+        }
+        fragments.add(LiveTabFragment.newInstance(bean.getId(), position, bean.getName(), bean.getBanner()));
+    }
+
+    /**
+     * Opens the coin page. Before any tabs have arrived the request waits for them, and a later
+     * request replaces it. Without a coin tab the current page stays.
+     */
+    public void openCoinTab() {
+        jumpTo(JUMP_COIN);
+    }
+
+    /**
+     * Opens the page of the tab named CP_TAB_NAME, under the same rules as openCoinTab.
+     */
+    public void openCpTab() {
+        jumpTo(JUMP_CP);
+    }
+
+    private void jumpTo(int jump) {
+        if (fragments == null || fragments.isEmpty()) {
+            mClickCoinOrCzTab = jump;
+            return;
+        }
+        int position = NO_TAB;
+        if (jump == JUMP_COIN) {
+            position = mCoinTabPosition;
+        } else if (jump == JUMP_CP) {
+            position = mCpTabPosition;
+        }
+        if (position != NO_TAB) {
+            vp.setCurrentItem(position);
         }
     }
 
